Coordinates that arrive with only one of lat and lon are read without complaint. The missing half is held as 0.0 and only a mask bit records the gap, so a caller gets a position that may lie far from the intended one and has no way to refuse it. Please offer an additional, opt-in way to read coordinates that fails with a serialization error saying which of lat and lon is missing, including when both are. Existing reads must keep accepting partial and empty input exactly as they do today, and writing must not change.

Today deserialize takes whichever of the two fields the decoder reports, sets a bit for each, and hands the mask and both values to the CastingCoordinates constructor. The locals start at 0.0, so a field that never arrives leaves its local at 0.0 and its bit clear. Nothing after endStructure looks at the mask; it goes straight into the constructor. The one place that knows a field was absent therefore passes that knowledge on and raises nothing.

For a pair of coordinates this matters more than for most optional fields. A latitude without a longitude is not a less detailed position, it is no position at all, yet the result looks like an ordinary one. Take an input holding only lon as 13.4. The constructor is called with mask 0x2, lat 0.0 and lon 13.4, and the constructor probably settles on its own default for lat. Either way the caller holds a point it was never given, and by then it can hardly tell that from a real one.

I can't simply make deserialize strict. The current weather serializer passes this object to decodeSerializableElement for its coord field, and the city descriptor puts it in an array of child serializers. Throwing there would turn responses that load today into failures. So the strict reading has to be something a caller picks, and the object itself has to remain the same lenient serializer for everyone who already names it.

The loop is identical in both cases, so I don't want a second copy of it. I move the body into a private decode function with a requireBoth parameter. deserialize calls it with false, and a nested object called Complete calls it with true. Complete is only a DeserializationStrategy, which is what decodeSerializableElement accepts, so a caller can swap it in at the point where it reads the element. It returns the outer object's descriptor through a getter, so both readings share one description of the structure.

The check has to use the mask and not the values. Zero is a legitimate latitude and a legitimate longitude, so testing for 0.0 would reject places on the equator or the prime meridian. With lat 0.0 and lon 13.4 both present, the mask is 0x3 and Complete accepts the pair. With lon alone the mask is 0x2, and Complete throws a SerializationException reading "CastingCoordinates is incomplete, missing lat". Mask 0x1 names lon instead, and an empty structure, mask 0, names lat and lon. The test runs after endStructure, in the same spot where the value is built.

I considered making Complete a full KSerializer with a writing side as well, and decided against it. The descriptor flags both elements as optional, and write$Self probably leaves out a field that equals its default when the format is set up that way. A strict serializer could then refuse text it had just written itself. Keeping Complete read-only avoids promising a round trip, and its comment says that it suits input from sources that always send both fields. Writing stays with the outer object alone.

I use SerializationException because it is the library's general error for bad input, so code that already catches decoding failures will catch this one too. The message names the missing fields but not the coordinate that did arrive, since a position is better kept out of error text. The comment about empty input also needs a qualifier, because it now holds only when requireBoth is false.

Tests should pin both readings side by side. Through the outer object, lat only, lon only and empty input must still decode without an exception. Through Complete, each of those three must throw, with the message naming the right field or fields. Both fields in either order must decode to equal results through both routes, and a pair containing an explicit 0.0 must pass through Complete, since that is the case a careless rewrite of the check would break.

@@ -3,11 +3,14 @@
  * deserialize reads whichever of the two the decoder reports, in any order, and sets a bit for
  * each. It then passes the mask and both values to the constructor. serialize wraps
  * CastingCoordinates.`write$Self` in a begin/end structure pair.
+ * Complete reads the same structure but refuses input that lacks lat, lon or both.
  */
 package app.serialization
 
 import com.elranix.gps.navigation.live.map.voice.translator.domain.models.CastingCoordinates
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,7 +37,14 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Double.serializer(), Double.serializer())
 
-    override fun deserialize(decoder: Decoder): CastingCoordinates {
+    override fun deserialize(decoder: Decoder): CastingCoordinates =
+        decode(decoder, requireBoth = false)
+
+    /**
+     * Reads the structure for both deserialize and Complete. With requireBoth set, input that
+     * lacks either field throws SerializationException instead of reaching the constructor.
+     */
+    private fun decode(decoder: Decoder, requireBoth: Boolean): CastingCoordinates {
         @Suppress("NAME_SHADOWING") val decoder = decoder.beginStructure(descriptor)
         var lat: Double = 0.0
         var lon: Double = 0.0
@@ -57,8 +67,29 @@
             }
         }
         decoder.endStructure(descriptor)
-        // Empty input yields mask 0 with lat and lon both 0.0.
+        // The mask is tested, not the values, because 0.0 is a valid latitude and longitude.
+        if (requireBoth && seenMask0 != 0x3) {
+            val missing = when (seenMask0) {
+                0x1 -> "lon"
+                0x2 -> "lat"
+                else -> "lat and lon"
+            }
+            throw SerializationException("CastingCoordinates is incomplete, missing $missing")
+        }
+        // Without requireBoth, empty input yields mask 0 with lat and lon both 0.0.
         return CastingCoordinates(seenMask0, lat, lon, null)
+    }
+
+    /**
+     * Strict, read-only counterpart for input from sources that always send both fields. It has
+     * no writing side, since written output may leave out a field that holds its default.
+     */
+    object Complete : DeserializationStrategy<CastingCoordinates> {
+        override val descriptor: SerialDescriptor
+            get() = CastingCoordinatesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CastingCoordinates =
+            decode(decoder, requireBoth = true)
     }
 
     override fun serialize(encoder: Encoder, value: CastingCoordinates) {
